The assigned-clone list on the spawner page is awkward to reorder and edit. An entry can only move one step per click, so taking the last of ten entries to the top means nine clicks. The four arrow buttons always look clickable, even with nothing selected or with the selection already at the end. Adding an entry leaves the selection somewhere else, so the new entry cannot be moved at once. Removing an entry clears the selection, so removals cannot be chained.

Wanted:
- Shift with up or down moves the selected entry straight to the first or last position.
- The arrow buttons are enabled only when they can act.
- A newly added entry becomes selected.
- After a removal, the neighbouring entry becomes selected.

The right-hand list is a view of job.data in ascending key order. Each row has the form "key: tab: name", and symebex$entryKey parses the key back out. Buttons 40 to 43 act on that list. Add appends a value under one past the highest key. Remove drops the selected key and rebuilds the list with no selection. Up and down swap the values stored under the selected key and its sorted neighbour, and the keys stay where they are. The order of values across the sorted keys is the order the user controls, and the only way to change it is one swap per click.

The swap is the weak point for anything beyond a single step. I want a general move: take the selected value out of the key-ordered sequence and put it back at a target index. The values in between each shift one place toward the gap, and the keys stay put. For a one-step move this gives exactly the present swap. With keys [1, 2, 4] holding A, B, C and C selected, up today gives A, C, B, and the rotation gives the same result. The difference only shows for longer moves. Shift-up with the same selection targets index 0 and gives C, A, B: key 1 holds C, key 2 holds A, key 4 holds B.

One alternative would be to rewrite the keys themselves, renumbering entries 1..n in the new order. I reject that. The add path sends SPacketNpcJobSpawnerSet with an explicit slot, so the server is told about specific keys, and rewriting keys locally would drift from what it knows. Moving values between existing keys is what the current swap already does, so the rotation stays within the model the page uses today.

The rotation lives in a helper, symebex$moveEntry. It copies the values in sorted-key order, does values.add(to, values.remove(from)), and writes back only indices between min(from, to) and max(from, to). Entries outside that range are untouched. The helper returns keys.get(to), the key that now holds the moved value, and the selection is rebuilt from that key's string. Moving index 0 to index 2 in A, B, C removes A, giving B, C, then inserts A at index 2, giving B, C, A. That is the expected result.

For the shift modifier I use Screen.hasShiftDown(), which this screen already inherits as a Minecraft screen. That needs the Screen import. I considered separate "to top" and "to bottom" buttons. The arrow column sits between the two lists at guiTop + 46 to guiTop + 138. In compact mode the stock label and button 11 are moved around, so I cannot be sure new buttons would fit without overlap. A modifier on the existing buttons adds no layout risk.

The move handler now computes the target as 0 or keys.size() - 1 under shift, and index ∓ 1 otherwise. It acts only when the index is found, the target is in range and the target differs from the index. So shift-up on the first entry does nothing, just as plain up on the first entry does nothing today.

The "key: tab: name" format is now built in four places: the refresh, the move, the add and the remove. I pull it into symebex$entryText(int, int, String) so the selection strings built after an action cannot drift from the strings the list displays. setSelected matches by text, so a mismatch would silently drop the selection. The format itself is unchanged, so symebex$entryKey keeps parsing it the same way.

For the add button, the value stored under the new slot is known locally: the same slot, tab and name as the packet. So I select symebex$entryText(slot, tab, name) instead of re-selecting whatever the right list had before. Say the map holds keys {1, 3} and the user adds "Bob" from tab 2. Today the row "4: 2: Bob" appears and the old selection remains. With the change, "4: 2: Bob" is selected, so a shift-up puts it first straight away.

For removal, I record the index of the selected key in the sorted keys before job.remove. After removal I pick the key at min(index, size - 1) from the fresh key list, or nothing if the list is now empty. With keys [1, 2, 4] and 2 removed, the old index is 1 and the remaining keys are [1, 4], so "4: …" becomes selected. Removing 4 from [1, 4] then selects 1. This relies on job.remove taking the key out of job.data, which is probably how JobSpawner works given that the refresh reads job.data right after it.

The removal handler used to require key > 0. I replace that with "the key is actually present in the sorted keys". A parse failure gives -1, which never occurs among keys drawn from job.data. When the selection is stale, I keep the old effect of rebuilding the list with no selection.

The button states come from a new symebex$updateArrows, called in render before super.render so the buttons draw with the right state in the same frame:
- Add (40) needs a candidate selection in the left list.
- Remove (41) needs the assigned selection to resolve to a present key.
- Up (42) needs that key to sit at index greater than 0.
- Down (43) needs it to sit below the last index.

Inactive GuiButtonNop buttons do not fire, so the null checks in buttonEvent become a second line of defence rather than the only one. I run this only once symebex$preview is set, which is the existing signal that init has run and the scrolls exist. The stock buttons 0 to 5 and 20 to 25 are not touched by this helper, so their forced inactive state from init stays.

Some things stay the same:
- Tab buttons, the candidate list and the previews.
- The tooltip, which still reads the selected string.
- The render lookup through symebex$entryKey, which still finds the moved entry.

The header comment and the comment over the move handler describe swapping. Both need rewriting to describe the rotation, the shift targets, the follow-on selections and the per-frame button state.

A test should pin down the following:
- A one-step move equals the old swap.
- Shift-up and shift-down on [A, B, C] give [C, A, B] and [B, C, A], with the selection on the first or last key.
- Keys with gaps stay unchanged after any move.
- Removing the middle, last and only entry selects the next, the new last and nothing.
- A new entry is selected after add.
- Buttons 42 and 43 are inactive at the first and last entries, and 41 is inactive with no selection.

@@ -3,9 +3,9 @@
  * holds the current tab's saved clones: init sends SPacketCloneList and setGuiData fills the list
  * from the reply. The right list shows job.data in ascending key order as "key: tab: name"
  * strings, which symebex$entryKey parses back into keys. Buttons 40 to 43 add a candidate, remove
- * an entry or swap an entry with its neighbour. Each frame, render points two ClonePreview
- * instances at the two selections; both are cleared on re-init, save, removal or while a sub-GUI
- * is open.
+ * an entry or move an entry one step, or to either end while shift is held. Each frame, render
+ * enables only the arrow buttons that can act and points two ClonePreview instances at the two
+ * selections; both previews are cleared on re-init, save, removal or while a sub-GUI is open.
  */
 package top.symebex.mixin;
 
@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -193,10 +194,10 @@
 				int tab = symebex$tab();
 				job.setJobCompound(slot, tab, name);
 				// The local job gets the same tab, name and slot as the packet, so the right list
-				// shows the entry without waiting for the server.
+				// shows the entry without waiting for the server. The new entry is selected, so it
+				// can be moved into place straight away.
 				Packets.sendServer(new SPacketNpcJobSpawnerSet(tab, name, slot));
-				GuiCustomScrollNop right = self.getScroll(1);
-				symebex$refreshRight(self, right == null ? null : right.getSelected());
+				symebex$refreshRight(self, symebex$entryText(slot, tab, name));
 			}
 			ci.cancel();
 			return;
@@ -206,34 +207,47 @@
 			String selected = right == null ? null : right.getSelected();
 			if (selected != null) {
 				int key = symebex$entryKey(selected);
-				if (key > 0) {
+				int index = symebex$sortedKeys().indexOf(key);
+				if (index >= 0) {
 					job.remove(key);
+					// The selection moves to the entry that took the removed one's place, or to
+					// the new last entry when the last one was removed, so several entries can be
+					// removed in a row.
+					List<Integer> after = symebex$sortedKeys();
+					String next = null;
+					if (!after.isEmpty()) {
+						int nextKey = after.get(Math.min(index, after.size() - 1));
+						CloneSpawnData sd = job.data.get(nextKey);
+						next = symebex$entryText(nextKey, sd.tab, sd.name);
+					}
+					symebex$refreshRight(self, next);
+				} else {
+					// A stale selection matches no key; the list is rebuilt without it.
 					symebex$refreshRight(self, null);
 				}
 			}
 			ci.cancel();
 			return;
 		}
-		// Moving swaps the values stored under neighbouring keys in sorted order; the keys stay
-		// put. With keys [1, 2, 4] and 4 selected, up swaps the values of 2 and 4. The selection
-		// then follows the moved value to its new key's string. At either end the target is out of
-		// range and nothing happens.
+		// Moving keeps the keys in place and moves the values: the selected value is taken out of
+		// the ascending key order and put back at the target position, and the values in between
+		// shift by one toward the gap. A single step is a swap with the neighbour; with shift held
+		// the target is the first or last key. With keys [1, 2, 4] holding A, B, C and C selected,
+		// up gives A, C, B and shift-up gives C, A, B. The selection follows the moved value to its
+		// new key's string. When the target is out of range or already reached, nothing happens.
 		if (id == 42 || id == 43) { // move selected entry
 			GuiCustomScrollNop right = self.getScroll(1);
 			String selected = right == null ? null : right.getSelected();
 			if (selected != null) {
-				int from = symebex$entryKey(selected);
-				TreeMap<Integer, CloneSpawnData> sorted = new TreeMap<>(job.data);
-				List<Integer> keys = new ArrayList<>(sorted.keySet());
-				int index = keys.indexOf(from);
-				int target = id == 42 ? index - 1 : index + 1;
-				if (index >= 0 && target >= 0 && target < keys.size()) {
-					int fromKey = keys.get(index);
-					int toKey = keys.get(target);
-					CloneSpawnData moved = job.data.get(fromKey);
-					job.data.put(fromKey, job.data.get(toKey));
-					job.data.put(toKey, moved);
-					symebex$refreshRight(self, toKey + ": " + moved.tab + ": " + moved.name);
+				List<Integer> keys = symebex$sortedKeys();
+				int index = keys.indexOf(symebex$entryKey(selected));
+				int target;
+				if (Screen.hasShiftDown()) target = id == 42 ? 0 : keys.size() - 1;
+				else target = id == 42 ? index - 1 : index + 1;
+				if (index >= 0 && target >= 0 && target < keys.size() && target != index) {
+					int toKey = symebex$moveEntry(keys, index, target);
+					CloneSpawnData moved = job.data.get(toKey);
+					symebex$refreshRight(self, symebex$entryText(toKey, moved.tab, moved.name));
 				}
 			}
 			ci.cancel();
@@ -267,7 +281,7 @@
 		// display.
 		for (Map.Entry<Integer, CloneSpawnData> entry : new TreeMap<Integer, CloneSpawnData>(job.data).entrySet()) {
 			CloneSpawnData sd = entry.getValue();
-			items.add(entry.getKey() + ": " + sd.tab + ": " + sd.name);
+			items.add(symebex$entryText(entry.getKey(), sd.tab, sd.name));
 		}
 		// Reset the list before filling it in key order.
 		right.setSelectedIndex(-1);
@@ -283,6 +297,58 @@
 		int colon = entry.indexOf(':');
 		if (colon <= 0) return -1;
 		try { return Integer.parseInt(entry.substring(0, colon).trim()); } catch (NumberFormatException e) { return -1; }
+	}
+
+	/** Builds the "key: tab: name" row text that symebex$entryKey parses back. */
+	@Unique
+	private String symebex$entryText(int key, int tab, String name) { return key + ": " + tab + ": " + name; }
+
+	/** The keys of job.data in ascending order, the order the right list shows. */
+	@Unique
+	private List<Integer> symebex$sortedKeys() {
+		List<Integer> keys = new ArrayList<>(job.data.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Moves the value at position from in the sorted keys to position to, shifting the values in
+	 * between by one; only keys between the two positions get new values. Returns the key that now
+	 * holds the moved value.
+	 */
+	@Unique
+	private int symebex$moveEntry(List<Integer> keys, int from, int to) {
+		List<CloneSpawnData> values = new ArrayList<>();
+		for (Integer key : keys) values.add(job.data.get(key));
+		values.add(to, values.remove(from));
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) job.data.put(keys.get(i), values.get(i));
+		return keys.get(to);
+	}
+
+	/**
+	 * Enables only the arrow buttons that can act on the current selections: add needs a
+	 * candidate, remove an assigned entry, up an entry below the first and down one above the
+	 * last.
+	 */
+	@Unique
+	private void symebex$updateArrows(GuiNpcSpawner self) {
+		GuiCustomScrollNop left = self.getScroll(0);
+		GuiCustomScrollNop right = self.getScroll(1);
+		String selected = right == null ? null : right.getSelected();
+		List<Integer> keys = symebex$sortedKeys();
+		int index = selected == null ? -1 : keys.indexOf(symebex$entryKey(selected));
+		symebex$setActive(self, 40, left != null && left.getSelected() != null);
+		symebex$setActive(self, 41, index >= 0);
+		symebex$setActive(self, 42, index > 0);
+		symebex$setActive(self, 43, index >= 0 && index < keys.size() - 1);
+	}
+
+	@Unique
+	private void symebex$setActive(GuiNpcSpawner self, int id, boolean active) {
+		GuiButtonNop button = self.getButton(id);
+		if (button != null) button.active = active;
 	}
 
 	@Override public void render(GuiGraphics g, int mx, int my, float partial) {
@@ -293,6 +359,9 @@
 		if (background) renderBackground(g, mx, my, partial);
 		g.fill(guiLeft, guiTop, guiLeft + imageWidth, guiTop + 214, 0xFFC6C6C6);
 		drawDefaultBackground = false;
+		// Once init has run, the arrow buttons are drawn with the state that matches the
+		// selections in this frame.
+		if (symebex$preview != null) symebex$updateArrows((GuiNpcSpawner) (Object) this);
 		super.render(g, mx, my, partial);
 		drawDefaultBackground = background;
 		if (!hasSubGui()) g.fill(guiLeft + 2, guiTop + 214, guiLeft + imageWidth - 2, guiTop + 217, 0xFF555555);
